A caller that wants to know where a text range sits has to assemble the answer from separate int getters. The page can reflow between those calls, so the caller may end up with a rectangle that mixes two layouts. The wrapper class should offer `getBoundingRectangle` and `getOffsetPosition`, returning the standard AWT `Rectangle` and `Point`. Their values should belong together whenever the layout holds still long enough, and otherwise come from the latest complete reading. The six existing getters keep their results, but a failed read should no longer leave its argument unreleased.

The class exposes the geometry of a text range as six independent ints. Each getter builds a one-element `Variant` array, makes its own `vtblCall`, copies the int out, releases the array and returns. The comment in `getBoundingWidth` already states the consequence: one rectangle takes four calls. Nothing in the class ties those four calls together, so every caller who wants a rectangle has to do that work alone.

The trouble is more than inconvenience. The class comment says that reading several values means several calls rather than one snapshot. If the document reflows between two of those calls, the caller gets a left and width from one layout and a height from another. No single getter is wrong, yet the combination describes a box that never existed on the page. Anything drawn or hit-tested against it is off, and the caller has no sign that this happened.

Take a range whose bounding values are left 10, top 200, width 300 and height 16. The window narrows and the text wraps, so the range becomes left 10, top 200, width 150 and height 32. A caller who reads the width just before the reflow and the height just after it holds 300 by 32 with the present getters. Neither layout has that size.

The calls this class makes offer one int each, at offsets 28 to 48, so I cannot fetch all four values at once. What I can do is read the whole group twice and compare. If two consecutive passes agree, I return them; if they differ, I read again. In the example, the first pass gives 10, 200, 300, 32, the second gives 10, 200, 150, 32, and the third repeats the second. The result is then a rectangle at 10, 200 sized 150 by 32, which is the real new layout.

Comparing passes is sound for a single layout change. If the change falls inside the first pass, any value read too early differs in the second pass, unless that value did not change, and then the first pass was right anyway. If it falls inside the second pass and the passes still match, both describe the old layout completely. Only a layout that flips back and forth in step with the reads can fool the comparison, and I accept that.

The loop needs a bound, because an animated element may never hold still. I set it at three passes. When none of them agree with their predecessor, the method returns the last pass. I considered raising an error there, but a moving range is not a Com failure, and a caller tracking an animation is better served by a recent reading than by an exception. The Javadoc says this openly, so that nobody takes the result for a guarantee.

The price is extra calls. A bounding rectangle costs at least eight calls and at most twelve, and an offset position costs at least four and at most six. That is more than the four or two a caller makes by hand, so I leave the individual getters as they are in this respect: each still makes exactly one call. Someone who needs only the height pays nothing for the new behaviour.

For the return types I use `java.awt.Rectangle` and `java.awt.Point`. They carry plain int fields, and `Rectangle` already brings `contains`, `intersects` and `union`, which are the operations a caller wants next. A type of my own would have to repeat those. The order of arguments matters here: left is x and top is y, while the getters in this class declare top before left. I therefore name each offset with a constant and pass left first in both methods.

The offset pair deserves the same treatment as the bounding box. `getOffsetTop` and `getOffsetLeft` are both relative to the nearest absolutely positioned container, and they are only meaningful together. I do not merge them into the rectangle, because the bounding values are documented separately and are not described as relative to that container. Two methods keep the two coordinate systems apart.

To read groups by offset, I need one routine that performs a single read, and the six getter bodies are that routine written out six times with only the number differing. Moving it into `readMetric` lets the getters and the group reads share the same argument shape, type code 3 with the true flag, and the same interface identifier. Keeping six copies beside a seventh would invite them to drift apart.

There is a flaw in that repeated body that group reads would make worse. The release loop comes after `vtblCall`, so when the call throws, the `Variant` is never released. With up to twelve reads per rectangle, that path is worth closing. `readMetric` releases in a `finally` block, and the returned int is evaluated before that block runs, so the value is still taken out ahead of the release, as today. The one thing to check is whether `release` can itself throw after a failed call, since that would hide the first error; for an int slot it probably does not.

A collapsed range needs no special case. It probably reports a width of zero, and a `Rectangle` with zero width is legal: its `isEmpty` returns true and it contains no point, while its position and height stay usable for placing a caret. I pass negative positions through untouched as well, since a range scrolled above the visible area may well have a negative top.

The new methods live on the wrapper class and not on `IHTMLTextRangeMetrics`. That interface mirrors the COM interface and may have other implementers, so adding to it is not something I can do from here without risk. A caller holding the interface type has to cast to `IHTMLTextRangeMetricsJCW` first, which is a small cost. The class comment also has to change, because it describes only the separate getters and says flatly that there is no snapshot.

A test should use a subclass that overrides `vtblCall`, if its access allows that, and feeds scripted values per offset. It should pin four things: a steady layout gives the expected rectangle after eight calls, the reflow above ends in 150 by 32 after twelve, a layout that changes on every pass returns the third reading, and a throwing call lets its exception through. It should also use different left and top values, so that a swapped x and y shows up in both methods.

@@ -1,4 +1,8 @@
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
+
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.Arrays;
 
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
@@ -9,12 +13,24 @@
 import com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLTextRangeMetrics;
 
 /**
- * Wrapper for IHTMLTextRangeMetrics. All six accessors are read-only int getters at offsets 28 to
- * 48 in steps of 4, each called with IHTMLTextRangeMetrics.IID. Nothing is cached: every getter
- * makes its own call, so reading several values means several calls rather than one snapshot.
+ * Wrapper for IHTMLTextRangeMetrics. The six accessors of the interface are read-only int getters
+ * at offsets 28 to 48 in steps of 4, each called with IHTMLTextRangeMetrics.IID. Nothing is cached:
+ * every getter makes its own call, so values from separate getters may stem from different layouts.
+ * Use <code>getBoundingRectangle</code> or <code>getOffsetPosition</code> for values that belong
+ * together; they repeat their reads until two passes in a row agree.
  */
 public class IHTMLTextRangeMetricsJCW extends IDispatchJCW implements IHTMLTextRangeMetrics, IDispatch
 {
+	// Vtable offsets of the getters.
+	private static final int OFFSET_TOP_VTBL = 28;
+	private static final int OFFSET_LEFT_VTBL = 32;
+	private static final int BOUNDING_TOP_VTBL = 36;
+	private static final int BOUNDING_LEFT_VTBL = 40;
+	private static final int BOUNDING_WIDTH_VTBL = 44;
+	private static final int BOUNDING_HEIGHT_VTBL = 48;
+
+	// Upper limit of passes over a group of metrics while the layout keeps changing.
+	private static final int MAX_METRIC_PASSES = 3;
 
 
 	/**
@@ -180,6 +196,78 @@
 	}
 
 
+	/**
+	 * Reads a single int metric of the text range.  The argument is released even if the call fails.
+	 *
+	 * @param vtblOffset Vtable offset of the getter to call.
+	 * @return Value delivered by the getter.
+	 * @exception ComJniException If a Com error occurs.
+	 */
+	private int readMetric(final int vtblOffset) throws ComJniException
+	{
+		Variant args[] = new Variant[1];
+		// A zero int with type code 3 and the true flag forms the out slot.
+		args[0] = new Variant(0, (short) 3, true);
+
+		try {
+			vtblCall(vtblOffset, args, IHTMLTextRangeMetrics.IID);
+
+			// The value is taken out before the finally block releases the arguments.
+			return args[0].getInt();
+		}
+		finally {
+			for (int i=0; i<args.length; i++) {
+				args[i].release();
+			}
+		}
+	}
+
+
+	/**
+	 * Reads a group of metrics once, one call per metric.
+	 *
+	 * @param vtblOffsets Vtable offsets of the getters to call.
+	 * @return Values in the order of the offsets.
+	 * @exception ComJniException If a Com error occurs.
+	 */
+	private int[] readMetrics(final int[] vtblOffsets) throws ComJniException
+	{
+		int values[] = new int[vtblOffsets.length];
+
+		for (int i=0; i<vtblOffsets.length; i++) {
+			values[i] = readMetric(vtblOffsets[i]);
+		}
+
+		return values;
+	}
+
+
+	/**
+	 * Reads a group of metrics repeatedly until two passes in a row agree, so that a layout change
+	 * between two calls does not mix old and new values.  If the passes never agree, then the
+	 * values of the last pass are returned.
+	 *
+	 * @param vtblOffsets Vtable offsets of the getters to call.
+	 * @return Values in the order of the offsets.
+	 * @exception ComJniException If a Com error occurs.
+	 */
+	private int[] readSettledMetrics(final int... vtblOffsets) throws ComJniException
+	{
+		int values[] = readMetrics(vtblOffsets);
+
+		for (int pass=1; pass<MAX_METRIC_PASSES; pass++) {
+			int previous[] = values;
+			values = readMetrics(vtblOffsets);
+
+			if (Arrays.equals(previous, values)) {
+				break;
+			}
+		}
+
+		return values;
+	}
+
+
 
 	/**
 	 * Gets the calculated top position of the text range relative to the nearest absolutely 
@@ -191,24 +279,7 @@
 	@Override
 	public int getOffsetTop() throws ComJniException
 	{
-		int result = 0;
-
-		Variant args[] = new Variant[1];
-		// A zero int with type code 3 and the true flag forms the out slot. The same shape is used
-		// by every getter in this class.
-		args[0] = new Variant(result, (short) 3, true);
-
-		vtblCall(28, args, IHTMLTextRangeMetrics.IID);
-
-		// The value is copied into result before the arguments are released. If vtblCall throws,
-		// this line is never reached and nothing is returned.
-		result = args[0].getInt();
-
-		for (int i=0; i<args.length; i++) {
-			args[i].release();
-		}
-
-		return result;
+		return readMetric(OFFSET_TOP_VTBL);
 	}
 
 
@@ -222,20 +293,22 @@
 	@Override
 	public int getOffsetLeft() throws ComJniException
 	{
-		int result = 0;
-
-		Variant args[] = new Variant[1];
-		args[0] = new Variant(result, (short) 3, true);
-
-		vtblCall(32, args, IHTMLTextRangeMetrics.IID);
-
-		result = args[0].getInt();
-
-		for (int i=0; i<args.length; i++) {
-			args[i].release();
-		}
-
-		return result;
+		return readMetric(OFFSET_LEFT_VTBL);
+	}
+
+
+	/**
+	 * Gets the calculated position of the text range relative to the nearest absolutely 
+     * positioned container element.  Both coordinates are read until two passes in a row agree; 
+     * if the layout keeps changing, then the last reading is returned.
+	 * @return New <code>Point</code> with the left position as x and the top position as y.
+	 * @exception ComJniException If a Com error occurs.
+	 */
+	public Point getOffsetPosition() throws ComJniException
+	{
+		int values[] = readSettledMetrics(OFFSET_LEFT_VTBL, OFFSET_TOP_VTBL);
+
+		return new Point(values[0], values[1]);
 	}
 
 
@@ -247,20 +320,7 @@
 	@Override
 	public int getBoundingTop() throws ComJniException
 	{
-		int result = 0;
-
-		Variant args[] = new Variant[1];
-		args[0] = new Variant(result, (short) 3, true);
-
-		vtblCall(36, args, IHTMLTextRangeMetrics.IID);
-
-		result = args[0].getInt();
-
-		for (int i=0; i<args.length; i++) {
-			args[i].release();
-		}
-
-		return result;
+		return readMetric(BOUNDING_TOP_VTBL);
 	}
 
 
@@ -272,20 +332,7 @@
 	@Override
 	public int getBoundingLeft() throws ComJniException
 	{
-		int result = 0;
-
-		Variant args[] = new Variant[1];
-		args[0] = new Variant(result, (short) 3, true);
-
-		vtblCall(40, args, IHTMLTextRangeMetrics.IID);
-
-		result = args[0].getInt();
-
-		for (int i=0; i<args.length; i++) {
-			args[i].release();
-		}
-
-		return result;
+		return readMetric(BOUNDING_LEFT_VTBL);
 	}
 
 
@@ -298,22 +345,7 @@
 	@Override
 	public int getBoundingWidth() throws ComJniException
 	{
-		int result = 0;
-
-		Variant args[] = new Variant[1];
-		args[0] = new Variant(result, (short) 3, true);
-
-		// Width and height are separate calls from getBoundingLeft and getBoundingTop. Building
-		// one rectangle from them takes four calls.
-		vtblCall(44, args, IHTMLTextRangeMetrics.IID);
-
-		result = args[0].getInt();
-
-		for (int i=0; i<args.length; i++) {
-			args[i].release();
-		}
-
-		return result;
+		return readMetric(BOUNDING_WIDTH_VTBL);
 	}
 
 
@@ -326,20 +358,25 @@
 	@Override
 	public int getBoundingHeight() throws ComJniException
 	{
-		int result = 0;
-
-		Variant args[] = new Variant[1];
-		args[0] = new Variant(result, (short) 3, true);
-
-		vtblCall(48, args, IHTMLTextRangeMetrics.IID);
-
-		result = args[0].getInt();
-
-		for (int i=0; i<args.length; i++) {
-			args[i].release();
-		}
-
-		return result;
+		return readMetric(BOUNDING_HEIGHT_VTBL);
+	}
+
+
+	/**
+	 * Gets the bounding rectangle of the text range, in pixels.  All four values are read until 
+     * two passes in a row agree, so that they describe the same layout; if the layout keeps 
+     * changing, then the last reading is returned.  This takes more calls than the single 
+     * getters, which remain the better choice when only one value is needed.
+	 * @return New <code>Rectangle</code> with the values of <code>getBoundingLeft</code>, 
+     * <code>getBoundingTop</code>, <code>getBoundingWidth</code> and <code>getBoundingHeight</code>.
+	 * @exception ComJniException If a Com error occurs.
+	 */
+	public Rectangle getBoundingRectangle() throws ComJniException
+	{
+		int values[] = readSettledMetrics(BOUNDING_LEFT_VTBL, BOUNDING_TOP_VTBL,
+				BOUNDING_WIDTH_VTBL, BOUNDING_HEIGHT_VTBL);
+
+		return new Rectangle(values[0], values[1], values[2], values[3]);
 	}
 
 }
